The home screen test that claims to follow a coming teacher never checks that it does. It accepts any visible marker carrying his id, wherever it stands on the map, and his simulated phone reports a position only when it connects, so he never moves. A marker drawn in the wrong spot, frozen or left behind as a duplicate would pass. The tests should let a teacher move after he is online and check that the student's map shows him at each reported position and nowhere else, including when the home opens with him already on his way.

The gap is in what the tests mean by following. The check for the coming teacher's marker passes as soon as any entry of `mMarkers` has the teacher's id as its title and is visible. It never reads the marker's position, so a marker drawn at the lesson's address, or at some default point, satisfies it just as well as one drawn where the teacher really is.

The second half of the gap is on the teacher's side. The socket opened in `teacher()` emits `send_user_info` from its connect handler and nowhere else, with the latitude and longitude captured from the `at` parameter. Once he is online there is no means for a test to say that he has driven on. The socket goes into a plain list that only teardown reads, so a test could not even pick out the right phone.

Taking values makes this concrete. Suppose the teacher starts at 28.40, 36.58 and then gets to 28.39, 36.57, while the map keeps its marker at the first point. The present condition asks for title and visibility, both hold, and the wait ends happily. If the condition compares the list of visible positions with a list holding only 28.39, 36.57, the stale marker gives a list holding 28.40, 36.58 instead, and the wait does not succeed.

A duplicate is the other failure worth catching. If the screen adds a fresh marker for each report and forgets the old one, an `any` over the markers is true even when extended with a position, because the new marker matches. Comparing the whole list of visible positions for that teacher with a one-element list rejects two entries. That is why `shownAt` returns every position rather than answering yes or no.

For moving him, I could simply emit `send_user_info` a second time from the test through the stored socket. That leaves the message text written twice, and it hides a trap: the connect handler holds the starting point, so a socket that reconnects after a move would announce the old position again. The current position therefore has to belong to the same object as the socket.

So I gather these into a small class, `TeacherPhone`, with the teacher, his current point, the `known` flag and the socket. Both the connect handler and `moveTo` go through one `report` function, which builds the same JSON as today: token, latitude and longitude, all as strings. For a teacher at 18.24, 42.53 the first message carries "18.24" and "42.53", and after a move to 18.23, 42.52 the next one, or any reconnect, carries "18.23" and "42.52".

The connect handler runs on the socket's event thread while the test sets the position from its own, so the position is marked volatile, and `known` gets the same treatment since it is also written there and polled elsewhere. `report` reads the position once into a local value, so latitude and longitude always come from the same point even if a move happens in between.

`teacher()` keeps its signature and still returns only after `store_status` has arrived. The phone is stored in the map before that wait, just as the socket is stored before it now, so teardown closes it even when the wait fails. The map is keyed by `user_id`, which is also what the markers carry as their title, so one value identifies both the phone and what it should produce on the map. I let the key type be nullable because the model's field may well be declared that way.

The `drive` helper moves the phone and then waits for the map to show exactly the new point. I do not wait for another `store_status` after a move, because I would be assuming that the server answers every report with one, and that is not something these lines establish. The marker itself is the outcome the student sees, so it is the better thing to wait for.

The existing offer test gets both improvements. The marker must now stand at 28.40, 36.58, and after the arrival countdown has been checked the teacher drives to 28.39, 36.57 and the marker must go with him. I put the move after the countdown on purpose: the range of minutes there rests on the starting distance, and moving him first could shift the number. I make no claim about how the countdown reacts to a move, since whether the route is asked for again is a separate question.

A second way in deserves its own case. In the offer test the student picks the offer on the screen, whereas a student may also open the app when the teacher is already coming. The setup for that is what `teacherArrived` does, minus the last call. I split it, so `teacherComing` creates the order, places the bid and selects the offer, and `teacherArrived` builds on it and then sends the arrival. Its result and its default bid of 40 stay as they are, so its users are unaffected.

The new case uses a lesson at 18.2164, 42.5053, a town I pick to keep its teacher away from those of other cases. The teacher starts at 18.24, 42.53, moves to 18.23, 42.52, and then takes a detour to 18.235, 42.51. The detour matters because a marker that merely slides toward the lesson would not land there. Afterwards the section for the coming teacher must still be shown and the order must still be `TEACHER_IS_ON_HIS_WAY`, because driving is not the same as reporting arrival. I keep him off the lesson's exact address so that the case does not depend on any behaviour for close range.

Exact equality of `LatLng` is safe as far as the numbers go: each coordinate is printed by Kotlin as a decimal and read back to the same double. It does assume that neither the server nor the screen rounds or animates the final value. The wait tolerates intermediate positions as long as the marker ends on the reported one, but rounding would show up as a failure, and that has to be checked when the cases first run.

What also remains to be confirmed is that a repeated `send_user_info` reaches the student's screen the way the first one does. Probably it does, since it is the same message from the same phone, and if it does not, the test is pointing at exactly the thing its name promises. Nothing in the application has to change for this, and the only comments that need mending are those describing the teacher's socket and the arrival helper.

@@ -2,7 +2,8 @@
  * Robolectric tests start the signed-in student from the splash into MainActivity and give the map
  * a location fix. They fill the order form through its sheet, pickers and search field, then check
  * the screen and the order the server stored, read raw over HTTP. The teacher's side runs through
- * the API with his token and a socket that reports his position. Setup grants location, sends a
+ * the API with his token and a socket that reports his position, at first and after each move.
+ * Setup grants location, sends a
  * sticky connectivity broadcast and signs in; teardown closes the screen and every socket and
  * clears the shared SocketClient and MainFragment fields, because they outlive the activity.
  * StreetGeocoder replaces Geocoder, so every fix resolves to one street.
@@ -77,9 +78,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val api get() = ApiService.create()
     /**
-     * Teacher sockets opened by teacher(); close() closes them after each test.
-     */
-    private val sockets = mutableListOf<io.socket.client.Socket>()
+     * Teachers' phones by user id, opened by teacher(); close() closes them after each test.
+     */
+    private val phones = mutableMapOf<String?, TeacherPhone>()
     /**
      * Set in device() before every test.
      */
@@ -112,7 +113,7 @@
         if (::screen.isInitialized) screen.close()
         // Closes the app's own socket and clears MainFragment's order, map, offer flag and
         // countdown, so the next test starts without them.
-        sockets.forEach { it.close() }
+        phones.values.forEach { it.close() }
         SocketClient.mSocket?.close()
         SocketClient.mSocket = null
         MainFragment.myCurrentOrder = null
@@ -147,18 +148,21 @@
             null, null, null, updating = Backend.text("1"), latitude = Backend.text("${at.latitude}"),
             longitude = Backend.text("${at.longitude}"), authorization = bearer(t)).blockingFirst()
         api.toggleOnline(bearer(t)).blockingFirst()
-        // Set on the socket's event thread when store_status arrives and polled below by waitFor.
-        var known = false
-        sockets += IO.socket(BaseApi.socketUrl, IO.Options()).apply {
-            on("store_status") { known = true }
-            // The token and position are sent when the socket reports it has connected.
-            on(io.socket.client.Socket.EVENT_CONNECT) {
-                emit("send_user_info", "{\"token\":\"${t.token}\",\"latitude\":\"${at.latitude}\",\"longitude\":\"${at.longitude}\"}")
-            }
-            connect()
-        }
-        Backend.waitFor("the teacher's socket") { known }
+        // Kept before the wait, so close() reaches the phone even when the wait fails.
+        val phone = TeacherPhone(t, at)
+        phones[t.user_id] = phone
+        Backend.waitFor("the teacher's socket") { phone.known }
         return t
+    }
+
+    /** Where the map shows [teacher]: the position of every visible marker titled with his id. */
+    private fun shownAt(teacher: UpdateAccountResult.Data.User) =
+        fragment.mMarkers.filter { it?.title == teacher.user_id && it?.isVisible == true }.map { it?.position }
+
+    /** Moves [teacher] to [to]; done when the map shows him there and nowhere else. */
+    private fun drive(teacher: UpdateAccountResult.Data.User, to: LatLng) {
+        phones.getValue(teacher.user_id).moveTo(to)
+        Backend.waitFor("the teacher at $to") { shownAt(teacher) == listOf(to) }
     }
 
     /** The signed-in student from the launcher to his home; with [at], the device's fix there. */
@@ -214,13 +218,19 @@
         Backend.waitFor(message) { toast() == message }
     }
 
-    /** A lesson of the student with [teacher] at [at] on offer [bid], the offer selected and the teacher there. */
-    private fun teacherArrived(teacher: UpdateAccountResult.Data.User, at: LatLng, bid: String = "40"): String {
-        // Through the API with each side's token, the order is created, the teacher bids, the
-        // student selects the only offer and the teacher reports his arrival.
+    /** A lesson of the student with [teacher] at [at] on offer [bid], the offer selected and the teacher on his way. */
+    private fun teacherComing(teacher: UpdateAccountResult.Data.User, at: LatLng, bid: String = "40"): String {
+        // Through the API with each side's token, the order is created, the teacher bids and the
+        // student selects the only offer.
         val id = order(at)
         api.createOffer(id, bid, "", null, bearer(teacher)).blockingFirst()
         api.selectOffer(api.getOffers(id, bearer(student)).blockingFirst().data!!.offers!!.single()!!.offer_id, bearer(student)).blockingFirst()
+        return id
+    }
+
+    /** The lesson of [teacherComing], after the teacher has reported his arrival. */
+    private fun teacherArrived(teacher: UpdateAccountResult.Data.User, at: LatLng, bid: String = "40"): String {
+        val id = teacherComing(teacher, at, bid)
         api.sendNotificationArrive(id, bearer(teacher)).blockingFirst()
         return id
     }
@@ -305,10 +315,33 @@
         assertEquals("Tariq", find<TextView>(R.id.teacher_user_name).text.toString())
         assertEquals("TEACHER_IS_ON_HIS_WAY", serverOrder(id).getString("status"))
         // his marker from the socket, the arrival countdown from the route's duration (about 2.3 km at 30 km/h)
-        Backend.waitFor("the coming teacher's marker") { fragment.mMarkers.any { it?.title == tariq.user_id && it?.isVisible == true } }
+        Backend.waitFor("the coming teacher's marker") { shownAt(tariq) == listOf(LatLng(28.40, 36.58)) }
         // 2.3 km at 30 km/h takes about 4.6 minutes, so the display must read between 00:03 and
         // 00:05 minutes.
         Backend.waitFor("the arrival countdown") { find<TextView>(R.id.time_expected).text.matches(Regex("00:0[3-5]:\\d\\d")) }
+        // Only now, as the countdown above rests on the distance from his first position.
+        drive(tariq, LatLng(28.39, 36.57))
+    }
+
+    /**
+     * The offer is selected before the home opens, so the home must take up the coming teacher
+     * when it starts and then keep up with every position his phone reports.
+     */
+    @Test
+    fun followsATeacherAlreadyOnHisWay() {
+        val place = LatLng(18.2164, 42.5053)
+        val start = LatLng(18.24, 42.53)
+        val tariq = teacher(start)
+        val id = teacherComing(tariq, place)
+        home(place)
+        Backend.waitFor("the teacher on his way") { shown(R.id.on_the_way_section) }
+        Backend.waitFor("the coming teacher's marker") { shownAt(tariq) == listOf(start) }
+        drive(tariq, LatLng(18.23, 42.52))
+        // a detour, which a marker merely sliding toward the lesson would miss
+        drive(tariq, LatLng(18.235, 42.51))
+        // Driving is not arriving: the teacher has to report that himself.
+        assertEquals(true, shown(R.id.on_the_way_section))
+        assertEquals("TEACHER_IS_ON_HIS_WAY", serverOrder(id).getString("status"))
     }
 
     /**
@@ -398,6 +431,36 @@
     }
 }
 
+/** The phone of [teacher]: its socket reports where he is whenever it connects and after each move. */
+private class TeacherPhone(private val teacher: UpdateAccountResult.Data.User, @Volatile private var at: LatLng) {
+    /** Set on the socket's event thread when store_status arrives and polled by the test. */
+    @Volatile
+    var known = false
+        private set
+    private val socket = IO.socket(BaseApi.socketUrl, IO.Options())
+
+    init {
+        socket.on("store_status") { known = true }
+        socket.on(io.socket.client.Socket.EVENT_CONNECT) { report() }
+        socket.connect()
+    }
+
+    fun moveTo(to: LatLng) {
+        at = to
+        report()
+    }
+
+    fun close() {
+        socket.close()
+    }
+
+    private fun report() {
+        // Read once, so both coordinates belong to the same point.
+        val here = at
+        socket.emit("send_user_info", "{\"token\":\"${teacher.token}\",\"latitude\":\"${here.latitude}\",\"longitude\":\"${here.longitude}\"}")
+    }
+}
+
 /** Plays the device's geocoding provider (Robolectric's answers no address): every point lies on [STREET]. */
 @Implements(Geocoder::class)
 class StreetGeocoder {
